The quick tour can only be left from its last page, so someone who already knows the app has to go through every page first. Let users skip the rest of the tour from any earlier page, with the same outcome as finishing it.

QuickTour has a single way out. The bottom row computes last by comparing pagerState.currentPage with pages.lastIndex, and its Button calls onFinish only when last is true; otherwise it launches scrollToNextPage. The KDoc says the same: Next, and on the last page the finish button. Anyone who does not want the introduction still has to travel to its end before the screen goes away.

A second, quieter button beside the main one suits this row. It appears while last is false and calls onFinish directly. I considered a separate onSkip callback, but that would widen the signature for a distinction nobody needs here: the wanted result is the same as finishing. The signature therefore stays as it is, though a caller will notice that onFinish can now arrive before the last page. For the label I use tooltip_skip, which probably already serves the guided tour, so no new text has to be translated. A TextButton keeps Next as the more prominent choice.

With four pages, lastIndex is 3. On page 0, last is false, so today the button only scrolls, and onFinish takes three moves forward plus a tap. With Skip, one tap on page 0 calls it. On page 3, last is true: Skip is absent and the finish button behaves as before. A list of one page has lastIndex 0, so it never offers Skip, which is right because its only button already finishes. An empty list gives lastIndex -1, so last stays false and the main button never finishes; Skip at least offers a way out there.

Two descriptions need to follow: the overview comment, which mentions only a button that scrolls forward or finishes, and the KDoc of QuickTour, which ties onFinish to the last page. A Compose test should pin down that Skip on the first page calls onFinish exactly once, that Next there does not call it, and that Skip is gone on the last page.

@@ -3,7 +3,8 @@
  * travels down through LocalTourStep. TourTarget reads it and hands it to TooltipAnchor, and
  * HomeTour reads it to drive the first-start flow, in which an empty app asks for a first tag name
  * and the step moves on as data appears. QuickTour stands apart: a pager over the pages from
- * quickTourPages with position dots and a button that scrolls forward or finishes.
+ * quickTourPages with position dots, a button that scrolls forward or finishes, and a Skip button
+ * that finishes early.
  */
 package app.ui
 
@@ -134,7 +135,8 @@
 
 /**
  * The quick tour: one page per [TourPage], dots for the position, Next, and on the last page the
- * finish button that calls [onFinish].
+ * finish button that calls [onFinish]. Every page before the last also offers Skip, which calls
+ * [onFinish] right away, so [onFinish] does not mean that all pages were seen.
  */
 @Composable
 fun QuickTour(pages: List<TourPage>, onFinish: () -> Unit) {
@@ -163,8 +165,16 @@
                     Box(Modifier.size(8.dp).background(color, CircleShape))
                 }
             }
-            // The last page shows a different label
+            // The last page shows a different label and drops Skip, since its own button already
+            // finishes the tour.
             val last = pagerState.currentPage == pages.lastIndex
+            if (!last) {
+                // Skip ends the tour through the same callback as the finish button, so leaving
+                // early and finishing have the same outcome.
+                TextButton(onClick = onFinish) {
+                    Text(stringResource(R.string.tooltip_skip))
+                }
+            }
             // scrollToNextPage suspends, so it runs in the remembered scope; on the last page the
             // button calls onFinish instead of scrolling.
             Button(onClick = { if (last) onFinish() else scope.launch { scrollToNextPage(pagerState) } }) {
